In the photo editor, every sticker or text item keeps its own selected look. Tapping a second item leaves the border and close icon on the first, so a busy picture fills with controls. Saving hides those controls without resetting the state behind them, so the next tap on such an item appears to do nothing.

At most one item should be selected at a time. A newly placed item should start out selected, and tapping the selected item should still deselect it. Saving should clear the selection properly, with no controls in the saved picture.

The selected look of an item consists of two things: the `rounded_border_tv` background on its `frmBorder`, and the visibility of its `imgPhotoEditorClose` icon. Both are driven by a Boolean stored in the tag of that same `frmBorder`. The touch callback in `onStickerClick` reads the tag, flips the background and the icon, and writes the negated value back. `addTextSticker` contains the same callback body a second time.

Because the flag lives inside each item, no item knows about any other. Nothing in either callback looks beyond its own `rootView`, so selecting one item cannot deselect another. The only place that treats the items as a group is the save click, which loops over the children of `image_editor_view`, sets each `frmBorder` background to 0 and hides each close icon.

That loop is also the source of the second problem. It changes what the user sees but leaves the tag untouched. After a save, an item that was selected looks deselected while its tag still says `true`, and the two only agree again once the user has tapped it.

Take two stickers, A and B, both freshly placed with null tags. Under the present lines, a tap on A reads the missing tag as `false`, shows the border and close icon, and stores `true`. A tap on B does the same for B, so both items now show their controls. Under the new lines, B becomes selected when it is placed. The tap on A then hides B's controls and shows A's, and a further tap on B moves the selection back to B.

Now take one text item that is selected when the user saves. At present its tag is `true`, the loop hides its controls, and the next tap computes `isVisible` as `true`. That tap sets the background to 0 and the icon to `GONE` again, which changes nothing on screen, and only the second tap shows the controls. With the new lines, the save sets `selectedItem` to null, so the next tap finds that the item is not selected and shows its controls at once.

I want the selection to be one fact with one owner, so the activity gets a nullable `selectedItem` reference. `selectItem` hides the controls of the previous item, stores the new one and shows its controls, while null means that nothing is selected. With a single reference, "at most one" holds by construction, because there is nowhere to record a second selected item.

The smaller alternative is to keep the tags, loop over all the children on every tap to clear the others, and also reset the tags in the save loop. That would repair both symptoms, but it leaves the state spread over the views and needs every writer to remember both the look and the tag. The save loop shows how easily one of the two is forgotten, so I prefer to drop the tag altogether.

Selecting a new item as it is placed is partly for the user, who usually wants to move or remove what was just added. It also matters for correctness. The present save loop strips every child, so it does not depend on how the two layouts look when they are first inflated. If a new item were left untouched, clearing only the selected one would rely on the layouts starting with hidden controls, which I would have to check. Since every item is selected on placement, it passes through `showItemControls` and is explicitly hidden when it loses the selection.

With that rule in place, the save click can replace its loop with `selectItem(null)`. The call sits where the loop sat, right after the logo is made visible and before the progress dialog is created, so the controls are hidden at the same point of the save as before. The overlay and frame views no longer need the null-safe lookups, because they are never passed to `selectItem`.

The close icon needs care as well. If its listener only removed the view, `selectedItem` would keep pointing at a view that is no longer in the editor. That would do little visible harm, since the next selection would merely hide controls on a detached view, but it would hold on to the view for no reason. `removeItem` therefore clears the selection first when the removed item is the selected one, and then removes the view. Both close listeners go through it.

For stickers, the moment of selection follows the load. The item is added inside `onResourceReady`, so `selectItem(rootView)` comes directly after `addView` there, and a sticker whose image never loads does not take the selection away from another item. If two stickers are requested quickly, the one whose drawable arrives last ends up selected, which matches what the user has just seen appear. For text, the selection follows `addView` directly in `addTextSticker`.

The two callbacks become one inner class, `ItemSelectionCallback`, which receives the item root. Its `onClick` passes null if the item is already selected and the item itself otherwise, so the toggle on the selected item remains. The `GestureTouchListener` instances keep their present arguments, which differ between stickers and text, because this work has no reason to touch how items are dragged. `onLongClick` stays unimplemented.

`addTextSticker` keeps its signature, and `TextFragment`, which calls it with the entered text and a colour, needs no change. The one thing it gets differently is that the text arrives selected, which is intended. The tag on `frmBorder` stops being written, and I expect that nothing else reads it, since it is probably private to these callbacks, but a quick search for uses of it is worthwhile.

A test should add two text items through `addTextSticker` and assert that only the second one's close icon is visible. It should then trigger the tap on the first item and check that the visibility swaps, and tap it again to check that neither icon is visible. A second case should select an item, perform the save click, assert that its icon is `GONE`, and then require that a single tap brings it back. A third case should remove the selected item through its close icon, select the remaining one and check that its controls appear.

@@ -105,6 +105,12 @@
      */
     lateinit var mLayoutInflater: LayoutInflater
 
+    /**
+     * The one sticker or text item that shows its border and close icon, or null when no item is
+     * selected. Change it through selectItem, which keeps the look in step.
+     */
+    private var selectedItem: View? = null
+
 
 
     /**
@@ -224,33 +230,13 @@
                     null,
                     imgPhotoEditImage
                 )
-                // A tap toggles the item's selected look. The flag lives in frmBorder's tag, and a
-                // null tag counts as false, so the first tap shows the border and close icon and
-                // the next tap hides them.
-                touchListener.setTouchCallback(object : GestureTouchListener.TouchCallback {
-                    override fun onClick() {
-                        val isVisible = rootView.findViewById<FrameLayout>(
-                            ViewIds.frmBorder
-                        ).tag as? Boolean ?: false
-
-                        rootView.findViewById<FrameLayout>(ViewIds.frmBorder).setBackgroundResource(
-                            if (isVisible) 0 else R.drawable.rounded_border_tv
-                        )
-
-                        rootView.findViewById<ImageView>(ViewIds.imgPhotoEditorClose).visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-
-                        rootView.findViewById<FrameLayout>(ViewIds.frmBorder).tag = !isVisible
-                    }
-
-                    override fun onLongClick() {
-                        // Not implemented
-                    }
-                })
+                touchListener.setTouchCallback(ItemSelectionCallback(rootView))
 
                 rootView.setOnTouchListener(touchListener)
 
                 image_editor_view.addView(rootView)
+                // Selected only once it is attached, so a failed load leaves the selection alone.
+                selectItem(rootView)
 
             }
 
@@ -261,7 +247,7 @@
 
 
         rootView.findViewById<ImageView>(ViewIds.imgPhotoEditorClose).setOnClickListener {
-            image_editor_view.removeView(rootView)
+            removeItem(rootView)
         }
     }
 
@@ -547,16 +533,10 @@
             // The small logo is made visible before the capture is taken.
             ll_small_logo.visibility = View.VISIBLE
 
-            // Strips the selection border and close icon from every child of image_editor_view, so
-            // they are not drawn into the saved picture. Children without these ids, such as the
-            // overlay and frame image views, return null, and the ?. calls skip them.
-            for (i in 0 until image_editor_view.childCount) {
-                val nestedChild: View = image_editor_view.getChildAt(i)
-                val frameLayout = nestedChild.findViewById<FrameLayout>(ViewIds.frmBorder)
-                frameLayout?.setBackgroundResource(0)
-                val imageView = nestedChild.findViewById<ImageView>(ViewIds.imgPhotoEditorClose)
-                imageView?.visibility = View.GONE
-            }
+            // Clears the selection, so that no border or close icon is drawn into the saved
+            // picture. Only the selected item can show them, because every item is selected when
+            // it is placed and loses them as soon as the selection moves on.
+            selectItem(null)
 
             val progressDialog = ProgressDialog(this@EditorActivity)
             progressDialog.setMessage("Save Image....")
@@ -637,34 +617,16 @@
             null,
             imgPhotoEditorClose
         )
-        touchListener.setTouchCallback(object : GestureTouchListener.TouchCallback {
-            override fun onClick() {
-                val isVisible = rootView.findViewById<FrameLayout>(
-                    ViewIds.frmBorder
-                ).tag as? Boolean ?: false
-
-                rootView.findViewById<FrameLayout>(ViewIds.frmBorder).setBackgroundResource(
-                    if (isVisible) 0 else R.drawable.rounded_border_tv
-                )
-
-                rootView.findViewById<ImageView>(ViewIds.imgPhotoEditorClose).visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
-
-                rootView.findViewById<FrameLayout>(ViewIds.frmBorder).tag = !isVisible
-            }
-
-            override fun onLongClick() {
-                // Not implemented
-            }
-        })
+        touchListener.setTouchCallback(ItemSelectionCallback(rootView))
 
         rootView.setOnTouchListener(touchListener)
 
         image_editor_view.removeView(rootView)
         image_editor_view.addView(rootView)
+        selectItem(rootView)
 
         rootView.findViewById<ImageView>(ViewIds.imgPhotoEditorClose).setOnClickListener {
-            image_editor_view.removeView(rootView)
+            removeItem(rootView)
         }
     }
 
@@ -742,6 +704,52 @@
 
 
 
+    /**
+     * Makes item the only selected sticker or text item, or clears the selection when item is
+     * null. The previously selected item loses its border and close icon.
+     */
+    private fun selectItem(item: View?) {
+        selectedItem?.let { showItemControls(it, false) }
+        selectedItem = item
+        item?.let { showItemControls(it, true) }
+    }
+
+    /**
+     * Shows or hides the border and close icon of one sticker or text item.
+     */
+    private fun showItemControls(item: View, visible: Boolean) {
+        item.findViewById<FrameLayout>(ViewIds.frmBorder).setBackgroundResource(
+            if (visible) R.drawable.rounded_border_tv else 0
+        )
+        item.findViewById<ImageView>(ViewIds.imgPhotoEditorClose).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes an item off the picture and drops the selection if it was the selected one.
+     */
+    private fun removeItem(item: View) {
+        if (selectedItem === item) {
+            selectItem(null)
+        }
+        image_editor_view.removeView(item)
+    }
+
+    /**
+     * Touch callback of sticker and text items. A tap selects the item, or deselects it if it is
+     * already selected.
+     */
+    private inner class ItemSelectionCallback(private val item: View) :
+        GestureTouchListener.TouchCallback {
+        override fun onClick() {
+            selectItem(if (selectedItem === item) null else item)
+        }
+
+        override fun onLongClick() {
+            // Not implemented
+        }
+    }
+
     //Dismiss Dialog Listener Class
     private class DismissDialogListener(private val dialog: Dialog) :
         View.OnClickListener {
